Liking or unliking a route comment means changing two values by hand: the liked flag and the like count. Code that does this has to remember both, read a boxed count that may be null, and pick the right number for the flag. When the count is missing, adding one to it crashes, and nothing stops a count from going below zero after an unlike. The comment object should offer its own like, unlike and toggle operations, plus safe reads of the flag and the count. Existing getters and setters must keep working exactly as they do now.

The comment value object holds its like state in two boxed fields. `liked` is an Integer flag and `likeNum` is an Integer count. Both are set through plain setters that store whatever they get. The field comment already warns that both read null when absent and that unboxing them without a check throws NullPointerException. The object has no notion of what a like is. It only carries numbers.

So every screen that lets the user like a comment does the work itself. The list screen checks `getLiked() != null && getLiked() == 0`, then calls `setLiked(1)` and `setLikeNum(getLikeNum() + 1)`. The null check covers the flag but not the count. If the server sends a comment with a flag and no count, that last expression unboxes null and crashes. The detail screen repeats a similar sequence by hand, so the meaning of 0 and 1 and the rule that the two fields change together live in more than one place. That rule is the object's own job, so it belongs here.

I want the object to own the transition. A `like()` operation sets the flag and raises the count. An `unlike()` operation clears the flag and lowers the count. A `toggleLike()` does one or the other. Each returns a boolean, so a caller can decide whether to send a request to the server. The two flag values become named constants, `LIKED` as 1 and `NOT_LIKED` as 0, so callers stop writing bare numbers. These values match what the list screen already uses: it treats 0 as "may like" and writes 1 after liking.

There are two safe readers. `isLiked()` is true only when `liked` is non-null and equal to `LIKED`. `getLikeCount()` returns an int, with zero for a null `likeNum`. The new operations are built on these two, so they never unbox a null. Existing code can switch to them one call at a time, because nothing about the old accessors moves.

I keep `getLiked()`, `getLikeNum()` and every setter exactly as they are. The adapter prints `getLikeNum()+""`, and callers compare `getLiked()` against 0. If the getter returned a primitive, or zero instead of null, the text shown for a missing count would change from "null" to "0" and the null checks in callers would go dead. That is a visible difference nobody asked for. A separate int reader gives the safe view without touching the old one.

One alternative the code suggests is to fix it inside `setLikeNum`, for example by turning null into zero there. That would change what the full constructor and the setters store, which the class comment promises they do "as given, with no checks". It would also not help the real gap, which is that flag and count are changed separately. Another option is to switch the fields to primitives. That would break the boxed getter and setter signatures that other code calls and passes nulls through, so I rule it out.

Now the edge cases. A null `liked` counts as not liked. Calling `like()` on such a comment sets the flag to `LIKED` and the count to one more than its safe value. Calling `unlike()` on it does nothing and returns false. Callers that want to refuse to act on an unknown flag, as the list screen does today, can still check `getLiked() != null` first. Any flag value other than 1 is also treated as not liked, since `isLiked()` compares against `LIKED` exactly. I note that in the constructor comment, next to the existing warning about swapped assessee and assessor arguments. `unlike()` floors the count at zero with `Math.max`, so a stale count of 0 with the flag set cannot become -1. `like()` on an already liked comment returns false and leaves the count alone, so a double tap does not add two likes.

`likeList` is left untouched. Its element type is Integer, but this class says nothing about what those integers are, and the reference is shared with whoever passed the list in. Writing into it from a like operation would be a guess and could change someone else's list. I add a line to its comment saying the like operations change only `liked` and `likeNum`. I also extend the class header comment to say the like operations move flag and count together. The boxed-field comment now points at the two safe readers.

Here is an example. Take a comment with `liked` = 0 and `likeNum` = null. Under the present lines, the hand-written path passes the `liked` check and then evaluates `getLikeNum() + 1`, which throws NullPointerException. Under the new lines, `like()` returns true and leaves `liked` = 1 and `likeNum` = 1. Calling `like()` again returns false, and the values stay 1 and 1.

A second example is a comment with `liked` = 1 and `likeNum` = 5. `unlike()` returns true and leaves `liked` = 0 and `likeNum` = 4. `toggleLike()` then likes it again and returns true, leaving 1 and 5. If instead the count were a stale 0 with the flag at 1, `unlike()` would give `liked` = 0 and `likeNum` = 0, not -1.

No existing signature or stored value changes. The constants are new public static members, and the fields keep their package access and types. Nothing is serialized differently, because the fields that a JSON mapper would read keep their names and types. The constants are static, so field-based mapping normally skips them, which is probably how this object is filled from the server. That still needs checking wherever the mapper is configured. Screens can move to the new operations later. The ones with the unguarded `getLikeNum() + 1` are the first that should.

A test should pin down the following. `like()` on a not-liked comment with a null count gives flag 1 and count 1 and returns true. `like()` on a liked comment returns false and changes nothing. `unlike()` with a null flag returns false. `unlike()` on a liked comment with count 0 leaves count 0. `toggleLike()` twice restores the original flag and count. `isLiked()` is false for null and for 2. Finally, `getLiked()` and `getLikeNum()` still return null for a fresh object, so the boxed behaviour callers depend on stays intact.

@@ -2,7 +2,8 @@
  * Holds one comment on a tourism route: who wrote it, who it is addressed to, its text and time,
  * and its like state. The fields have no access modifier, so classes in this package can read or
  * write them without going through the setters. Setters and the full constructor store values as
- * given, with no checks.
+ * given, with no checks. The like operations change liked and likeNum together, so a like or an
+ * unlike shown on screen keeps the flag and the count in step.
  */
 package com.quaranex.www.cyjs.main.sport_tourism.entity;
 
@@ -25,11 +26,21 @@
     /**
      * The list reference is stored and returned as it is, so any change made through getLikeList
      * is also seen through the list that was passed in.
+     * The like operations do not touch this list; they change only liked and likeNum.
      */
     ArrayList<Integer> likeList;
     /**
+     * Value of liked when the current user has liked the comment.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of liked when the current user has not liked the comment.
+     */
+    public static final int NOT_LIKED = 0;
+    /**
      * liked and likeNum are boxed and read null when absent, so unboxing them without a check
-     * throws NullPointerException.
+     * throws NullPointerException. isLiked and getLikeCount read them safely, treating a null
+     * liked as not liked and a null likeNum as zero.
      */
     Integer liked;
     Integer likeNum;
@@ -71,6 +82,50 @@
         this.liked = liked;
     }
 
+    /**
+     * Marks the comment as liked by the current user and raises likeNum by one, counting a null
+     * likeNum as zero. Does nothing when the comment is already liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        this.liked = LIKED;
+        this.likeNum = getLikeCount() + 1;
+        return true;
+    }
+
+    /**
+     * Marks the comment as not liked by the current user and lowers likeNum by one, never below
+     * zero. Does nothing when the comment is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        this.liked = NOT_LIKED;
+        this.likeNum = Math.max(0, getLikeCount() - 1);
+        return true;
+    }
+
+    /**
+     * Likes the comment if it is not liked and unlikes it otherwise.
+     *
+     * @return true if the comment is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
     public void setProfilePicture(String profilePicture) {
         this.profilePicture = profilePicture;
     }
@@ -88,7 +143,8 @@
 
     /**
      * Parameters follow field order. The assessee and assessor ids (Long) and names (String) sit
-     * side by side, so swapping assessee and assessor compiles without error.
+     * side by side, so swapping assessee and assessor compiles without error. liked is expected to
+     * be LIKED, NOT_LIKED or null; any other value counts as not liked.
      */
     public TourismCommentVo(String tourismCommentID, Integer tourismRouteID, Long assesseeID, String assesseeName, Long assessorID, String assessorName, String commentContent, Long commentTime, ArrayList<Integer> likeList, Integer liked, Integer likeNum, String profilePicture) {
         this.tourismCommentID = tourismCommentID;
@@ -145,10 +201,24 @@
         return liked;
     }
 
+    /**
+     * @return true only when liked is set and equals LIKED
+     */
+    public boolean isLiked() {
+        return liked != null && liked == LIKED;
+    }
+
     public Integer getLikeNum() {
         return likeNum;
     }
 
+    /**
+     * @return likeNum, or zero when it is null
+     */
+    public int getLikeCount() {
+        return likeNum == null ? 0 : likeNum;
+    }
+
     public String getProfilePicture() {
         return profilePicture;
     }
